The home page header fails silently whenever its counts can't be loaded. If the user is logged out, the relation request fails or the visitor request errors, nothing is recorded, and the header just keeps showing old numbers. The same happens when a response comes back without data. From a device log there is no way to tell whether a count was never requested, was requested and rejected, or arrived empty. I want each of these paths to leave a clear, tagged trace in the log. What appears on screen should stay exactly as it is today.

Two paths fill the header's numbers. refreshRelationNum asks for the following, fan and friend counts, but only when UserManager reports a login, and the answer goes to relationNumCallback. refreshVisitorNum subscribes to UserInfoCtrl.getVisitorRecordNum, with onVisitorNumLoaded as the success handler and ignoreError as the error handler. Every way these paths can fail ends quietly. When the user is logged out, the if simply isn't entered. onFail has an empty body. handleResponse returns without a word when getData() is null. ignoreError is empty. onVisitorNumLoaded skips a null result and trusts that res.data is present. In each case the screen keeps whatever it showed before, and nothing anywhere says why.

That matters because "the fan count is stuck" has at least four causes in this class. The user was treated as logged out, the server rejected the call, the server answered with no model, or the visitor stream errored. From the outside all four look the same. The class owns these decisions, so the cheapest way to tell them apart is to log at the exact point where each one is made.

The file already imports only platform and app classes, and none of them is a logger. android.util.Log is the natural choice on this platform, so I import it and add a static final TAG named after the class. The tag has to be static because ignoreError is a static method referenced as MineHomeHeadBaseView::ignoreError. The anonymous HttpCallback also needs to reach it, and a static constant works for both. I leave the existing visitorTag field alone, since it is an instance string with a different purpose.

For levels, I use Log.d for normal flow: a request being sent, a refresh skipped while logged out, and the counts that arrive. I use Log.w for outcomes that leave stale numbers on screen: onFail, a null model, a null visitor result, a result with no data, and an error from the visitor stream. ignoreError passes the Throwable as the third argument so the stack trace is kept. The name ignoreError stays, because it still drops the error as far as the UI is concerned. Its description in the refreshVisitorNum comment changes from "swallowed" to "logged and otherwise dropped". The doc on refreshRelationNum and the inline comments on handleResponse and onFail also currently say the failure is silent, so they change too.

onVisitorNumLoaded needs more than a log line. Today a non-null res with a null data field throws a NullPointerException inside the success handler. With the usual lambda subscriber, which this probably is, that exception is routed to the error handler and ends in ignoreError. The result on screen is the same as any other failure, but the cause is buried. I split the check into a null res and a null res.data, and each gets its own warning and returns early. The header then behaves as before, keeping the last count, but the log names the real problem instead of showing a generic failure. The old doc sentence "Expects res.data to be present" would become false, so I replace it with one that says what the method now does with empty input.

Another approach would be to report failures to the user, for example with a toast, or to reset the counts to zero. Either would change what callers and users see. MineHomeHeadView relies on these counts as they are: it seeds them from cached data and zeroes them itself on logout. So I keep the display logic untouched and only add observation. I also avoid logging the full UserModel or the response body. The uid in the relation request and the three counts are enough to match a log line to a screen.

Here is an example. Suppose the relation call fails with code 500 and message "server error". Today onFail does nothing and no trace is left. With the new lines the log gets a warning reading "refreshRelationNum: request failed, code 500, message server error", and the counts on screen are unchanged. Now suppose a visitor result carries data.num of 150000. Today setVisitorNum shows " 15.0万 ". With the change it shows the same text, and a debug line reports "visitor count 150000" first. If that result instead arrives with data null, today's NPE probably lands silently in ignoreError. Under the new lines a warning says the response has no data, and the visitor label stays as it was.

Some edge cases are worth a look. Calling refreshRelationNum while logged out now logs one debug line per call. That is harmless, but it could be chatty if the page refreshes often, which is why it is debug and not warning. The message arriving in onFail may be null, and string concatenation prints "null" without trouble. handleResponse still assumes response itself is non-null. I leave that as it is, because changing it would be a separate behavioural fix, not a diagnostic one.

A test, likely under Robolectric with its log shadow, should pin several things down. onFail must leave the count views untouched and emit one warning containing the code. A VisitorRecordModel with null data must leave visitorNumView's text unchanged and produce the "no data" warning rather than reaching the error handler. A normal result must still format 150000 as " 15.0万 " and 100000 as " 100000 ".

Nothing public changes shape. The method names, the protected relationNumCallback field and every signature MineHomeHeadView overrides or calls stay exactly as they are, so the subclass compiles and behaves as before.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,7 @@
     protected LinearLayout tagContainer;
 
     protected UserModel user;
+    private static final String TAG = "MineHomeHeadBaseView";
     private final String visitorTag = "newVisitor";
     protected TextView redDotVisitorView;
 
@@ -201,37 +203,49 @@
     }
 
     /**
-     * Does nothing when logged out; otherwise the result arrives in relationNumCallback.
+     * Only logs when logged out; otherwise the result arrives in relationNumCallback.
      */
     public void refreshRelationNum() {
         if (UserManager.getInstance().isLogin()) {
+            Log.d(TAG, "refreshRelationNum: requesting counts for uid "
+                    + UserManager.getInstance().getUid());
             UserInfoCtrl.getRelationNum(relationNumCallback, UserManager.getInstance().getUid())
                     .subscribe();
-        }
-
-    }
-
-    /**
-     * The count comes back through onVisitorNumLoaded. Errors are swallowed by ignoreError, so a
-     * failed request leaves the last number shown.
+        } else {
+            Log.d(TAG, "refreshRelationNum: skipped, user is not logged in");
+        }
+
+    }
+
+    /**
+     * The count comes back through onVisitorNumLoaded. Errors are logged by ignoreError and
+     * otherwise dropped, so a failed request leaves the last number shown.
      */
     public void refreshVisitorNum() {
+        Log.d(TAG, "refreshVisitorNum: requesting visitor count");
         UserInfoCtrl.getVisitorRecordNum()
                 .subscribe(this::onVisitorNumLoaded,
                         MineHomeHeadBaseView::ignoreError);
     }
 
     /**
-     * Expects res.data to be present whenever res is not null.
+     * A null result or a result without data is logged and leaves the last number shown.
      */
     private void onVisitorNumLoaded(VisitorRecordModel res) {
-        if (res != null) {
-            setVisitorNum(res.data.num);
-        }
+        if (res == null) {
+            Log.w(TAG, "onVisitorNumLoaded: empty response, keeping last visitor count");
+            return;
+        }
+        if (res.data == null) {
+            Log.w(TAG, "onVisitorNumLoaded: response has no data, keeping last visitor count");
+            return;
+        }
+        Log.d(TAG, "onVisitorNumLoaded: visitor count " + res.data.num);
+        setVisitorNum(res.data.num);
     }
 
     private static void ignoreError(Throwable error) {
-
+        Log.w(TAG, "refreshVisitorNum: request failed, keeping last visitor count", error);
     }
 
     protected HttpCallback<HttpResponse<UserNumrelationsModel>> relationNumCallback = new HttpCallback() {
@@ -242,13 +256,17 @@
         }
 
         // Fills the following, fan and friend counts in turn, then passes the following and fan
-        // counts to onRelationNumChanged; a null model leaves everything as it is.
+        // counts to onRelationNumChanged; a null model is logged and leaves everything as it is.
         public void handleResponse(HttpResponse<UserNumrelationsModel> response) {
             UserNumrelationsModel model = response.getData();
 
             if (model == null) {
+                Log.w(TAG, "refreshRelationNum: response has no data, keeping last counts");
                 return;
             }
+
+            Log.d(TAG, "refreshRelationNum: followings " + model.num_followings
+                    + ", followers " + model.num_followers + ", mutuals " + model.num_mutuals);
 
             setFollowingNum(model.num_followings);
             setFansNum(model.num_followers);
@@ -256,10 +274,10 @@
             onRelationNumChanged(model.num_followings, model.num_followers);
         }
 
-        // Failures are ignored, leaving the previous counts on screen.
+        // Failures are logged with their code and message, leaving the previous counts on screen.
         @Override
         public void onFail(int code, String message) {
-
+            Log.w(TAG, "refreshRelationNum: request failed, code " + code + ", message " + message);
         }
     };
 
